Switching the exam type on the appointment form throws away the date the user has already entered. Picking the doctor-only type always puts the current time plus three hours in the date field, and picking the either-one type always puts today there. Someone who has chosen a day two weeks ahead has to enter it again after every change of type, and can easily book the wrong day without noticing. An entered date should survive the switch, shown in the form that type uses. If nothing was entered, or the date is too early, today's defaults should still appear.

The date field is written in two of the exam type cases. Case "1" takes the current moment, adds three hours and puts it in the field with dateTimeFormat. Case "2" takes the current moment and puts its day there with dateFormat. Neither looks at what the field holds beforehand, so whatever the user typed or picked is overwritten. The room-only case is different: its comment says it leaves the date field as it was, so the loss only happens on the way into the other two types.

Clearing the doctor and the room on a switch makes sense, because a pick may not be allowed under the new type. A day has no such conflict. The day a patient wants to come is the same wish whether a doctor or a room is booked, and only its form differs: a doctor visit carries a time, while the either-one type holds just dd/MM/yyyy, which the comment there says validateDate parses. So I want to carry the date across and rewrite it in the target form, rather than simply skip the write when the field is not empty. Skipping would leave a date without a time under "1", or one with a time under "2".

Say it is 5 March 2025 at 10:00, the either-one type is active and the user enters 20/03/2025. Switching to "1" today gives 5 March at 13:00, and switching back gives 05/03/2025, so the entered day is gone after the first step. With the new behaviour the first switch gives 20 March at 13:00, because a day without a time borrows the time of day from the default, and switching back gives 20/03/2025.

The existing defaults also work as the lower bound. Under "1" an entered moment is kept only if it is not before now plus three hours; under "2", only if it is not before now. Anything earlier falls back to exactly what is written today. An entry of 1 March in the example becomes 5 March at 13:00 under "1" and 05/03/2025 under "2". An entry for today at 09:00 also fails the test under "2", but the fallback prints the same day, so nothing is lost there. A doctor time entered only an hour ahead is replaced by the default, as it is now.

The comparison has to let equality through. A day without a time takes hour, minute, second and millisecond from the bound, so entering today's own date gives a moment identical to it. With a strict "after" check that entry would count as too early. The displayed text would be the same, but the value would then be remembered as a default and not as the user's own choice, which matters for the next switch.

That leads to the less obvious part: the field usually holds a value this listener wrote itself. At 23:00 on 5 March, picking "1" with nothing entered writes 6 March at 02:00. If I treated that as an entry, moving on to "2" would show 06/03/2025, where today it shows 05/03/2025. So the listener remembers the last default text it wrote, and a field that still holds exactly that text counts as not entered. The fragment passes itself to a new listener when it sets up examTypeSpinner, so this memory lives as long as that listener, which seems the right span for it.

The comment in case "1" says DoctorSelectListener writes the same default. If it does so at a later minute, its text differs from the remembered one and looks like an entry. For most of the day this is harmless, since that moment soon lies before now plus three hours and its day is today anyway. Late in the evening it could carry tomorrow into "2". The same listener probably also replaces a carried date once a doctor is picked; that still has to be checked and would be a separate change.

For reading the field I try dateTimeFormat first and dateFormat second. A day-only parser may accept the front part of a longer text and quietly drop the time, so the stricter format has to go first. I use the parse variant that takes a ParsePosition, because it returns null for unreadable text, and here unreadable text simply means the default applies. dateInput is probably an ordinary text field, so getText should be available next to the setText already in use.

One limit remains. Passing through "2" strips the time, because that type shows only a day. An entry of 20 March at 15:30 becomes 20/03/2025 there, and going back to "1" gives 20 March with the default's time of day. Remembering the hidden time would need a second piece of state that could go stale when the user changes the day in between, so I accept this.

Both cases then need the same decision with a different format and a different bound, so one private method can make it and the cases only supply those two values. The comments in the two cases and in the header speak of a reset or of today's date, and they have to describe the kept date as well. The spinner handling and the room-only case need nothing.

Tests should pin down a future day going from "2" to "1" and back, a past day falling back under both types, and an empty or unreadable field giving the present defaults. One more should start "1" at 23:00 with nothing entered, switch to "2" and expect today's date. A full date and time that goes through room-only and back to "1" should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies the picked exam type to the form by its id: "1" allows only a doctor, "0" only a room,
  * and "2" either. Each case enables or locks the matching spinners and clears their selections,
- * and cases "1" and "2" also reset the date field.
+ * and cases "1" and "2" also rewrite the date field in their own format. A date the user has
+ * entered is kept unless it is too early for the new type; otherwise a default is written.
  */
 package app.appointment2;
 
@@ -10,11 +11,17 @@
 
 import com.briveren.it3.ralvaza.data.model.catalog.Catalog;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
 public final class ExamTypeSelectListener implements AdapterView.OnItemSelectedListener {
     public final AppointmentRegisterFragment fragment;
+
+    // The last default this listener wrote to the date field; while the field still holds it,
+    // the user has not entered a date.
+    private String defaultDateText;
 
     public ExamTypeSelectListener(AppointmentRegisterFragment fragment) {
         this.fragment = fragment;
@@ -54,11 +61,11 @@
 
                 fragment.extraInfoLayout.setVisibility(View.GONE);
 
-                // Doctor visits carry a time, so the field uses dateTimeFormat with now plus three
-                // hours, the same default DoctorSelectListener writes.
+                // Doctor visits carry a time, so the field uses dateTimeFormat. Without a usable
+                // entry it gets now plus three hours, the same default DoctorSelectListener writes.
                 Calendar timeHenDoc = Calendar.getInstance();
                 timeHenDoc.add(Calendar.HOUR, 3);
-                fragment.dateInput.setText(fragment.dateTimeFormat.format(timeHenDoc.getTime()));
+                fillDate(fragment.dateTimeFormat, timeHenDoc);
                 break;
             case "2": // chọn phòng khám hoặc bác sĩ
                 fragment.roomSpinner.setEnabled(true);
@@ -75,11 +82,10 @@
 
                 fragment.selectedDoctor = null;
 
-                // With either choice open, the field holds only today's date in dd/MM/yyyy, the
-                // form validateDate parses; both selections are cleared so no pick from the
-                // previous mode stays.
-                Date date = Calendar.getInstance().getTime();
-                fragment.dateInput.setText(fragment.dateFormat.format(date));
+                // With either choice open, the field holds only a day in dd/MM/yyyy, the form
+                // validateDate parses: the entered one, or today. Both selections are cleared so
+                // no pick from the previous mode stays.
+                fillDate(fragment.dateFormat, Calendar.getInstance());
                 break;
             case "0": // chỉ chọn phòng khám
                 // Room-only mode clears the doctor and leaves the date field and time slot spinner
@@ -99,4 +105,43 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // Rewrites the date field in the given format. An entered date is kept if it is not before
+    // earliest; in all other cases earliest itself is written as the default.
+    private void fillDate(DateFormat format, Calendar earliest) {
+        Calendar entered = readEnteredDate(earliest);
+        if (entered != null && !entered.before(earliest)) {
+            fragment.dateInput.setText(format.format(entered.getTime()));
+            return;
+        }
+        defaultDateText = format.format(earliest.getTime());
+        fragment.dateInput.setText(defaultDateText);
+    }
+
+    // Returns the date the user has entered, or null when the field is empty, unreadable or
+    // still holds the default. A day without a time takes the time of day of timeSource.
+    private Calendar readEnteredDate(Calendar timeSource) {
+        String text = fragment.dateInput.getText().toString().trim();
+        if (text.isEmpty() || text.equals(defaultDateText)) {
+            return null;
+        }
+        Calendar entered = Calendar.getInstance();
+        // dateTimeFormat goes first: dateFormat could accept the start of a longer text and
+        // drop its time.
+        Date dateTime = fragment.dateTimeFormat.parse(text, new ParsePosition(0));
+        if (dateTime != null) {
+            entered.setTime(dateTime);
+            return entered;
+        }
+        Date day = fragment.dateFormat.parse(text, new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        entered.setTime(day);
+        entered.set(Calendar.HOUR_OF_DAY, timeSource.get(Calendar.HOUR_OF_DAY));
+        entered.set(Calendar.MINUTE, timeSource.get(Calendar.MINUTE));
+        entered.set(Calendar.SECOND, timeSource.get(Calendar.SECOND));
+        entered.set(Calendar.MILLISECOND, timeSource.get(Calendar.MILLISECOND));
+        return entered;
+    }
 }
